When the system message detail screen opens without its title, body or time, the missing part is simply blank. With none of the three, the reader sees an empty page and cannot tell a failed launch from an empty message. The screen should say so: the body area should name in Chinese the parts that did not arrive and ask the reader to go back and open the message again, below any body text that did arrive. A missing title should give way to a heading that marks the message as incomplete. Values that are passed, even empty ones, must display as they do now.

The screen gets the message it shows from three Intent extras, "title", "message" and "time". Each is read through createExtra with an empty string as its default, and the three getters hand those values on unchanged. The header comment states the consequence: a missing extra falls back to an empty string, and onCreate copies the values into text views. A launch that lost its data therefore ends in empty views and nothing that explains them.

The cause is that the empty default merges two situations. A message whose content really is empty and a launch that never supplied the content both arrive in getMessageText as "". Once the value is read, the code cannot tell them apart, so it has nothing to base an explanation on. I need to ask the Intent itself whether the extra is there, and treat only a real absence as an error.

The normal path is not at risk. start takes title, message and time as non-null strings and puts all three on the Intent, and SystemMessageFragment goes through start with data.title, data.content and data.time. For those launches no extra is absent, so no notice appears. That includes a message with an empty content string: its body stays blank, because the caller really did pass that value. The notice is for an Intent built some other way, without one or more of the extras.

The smallest alternative is to replace the empty defaults in the createExtra calls with error texts. That falls short here, because each default knows only its own field. If just the time is lost, the explanation would have to squeeze into the time view, and the body could not mention it. It would also make the error text indistinguishable from real message data inside the properties. Closing the screen at once is another option, but it would throw away a body that arrived intact merely because the title did not. I prefer to show what is there and explain the rest in one place, the body.

So getMessageText first asks for the missing parts. If there are none, it returns messageText exactly as today. Otherwise it builds one sentence that names the parts, always in the order title, content, time, and asks the reader to go back and reopen the message. If messageText is empty, the sentence stands alone; if there is a body, the sentence follows it after a blank line. getTitleText returns the heading 消息不完整 when the title is absent. A missing time stays blank in its own view, since the sentence in the body already names it.

Two inputs show the difference. For an Intent with no extras, all three getters return "" today. Afterwards the heading is 消息不完整, the body is 未收到该消息的标题、内容、时间，请返回后重新打开该消息。 and the time is still "". For an Intent with title "通知" and message "明天停课" but no time, the body today is just 明天停课. Afterwards that text comes first, then a blank line, then 未收到该消息的时间，请返回后重新打开该消息。, and the heading remains 通知.

For the check I use getStringExtra and compare with null rather than calling hasExtra. That also counts an extra stored with a null value, or one that is not a string, as missing, which is right because neither can be displayed as text. How createExtra itself behaves for such values still has to be checked; for a plainly absent key, the header comment confirms the empty string.

The key names are now needed in three roles: reading the value, writing it in start, and testing for its presence. A typo in the written or the tested key would produce a false notice on every message, so I give the keys private constants and use them in all three roles. Their values stay "title", "message" and "time", so any Intent built with the literal keys keeps working. The sentence about the empty fallback in the header comment stops being the whole truth, so it has to describe the new outcome.

Tests should pin down four launches: all three extras present, where title, body and time appear unchanged; an empty message string that is passed explicitly, where no notice appears; no extras at all, where the heading and the full sentence appear; and only the time missing, where the original body still comes first and only 时间 is named. It is also worth checking that the layout does not limit the number of lines in the content view, because the notice can now follow a long body.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message's title, body and time on a full screen, reading them from Intent
  * extras. The companion start puts the three strings under the keys that the createExtra delegates
- * read. onCreate then sets up the status bar and header and copies the values into text views. A
- * missing extra falls back to an empty string.
+ * read. onCreate then sets up the status bar and header and copies the values into text views. If
+ * an extra is missing, the body text names the parts that did not arrive, and a missing title is
+ * replaced by a heading that marks the message as incomplete.
  */
 package cn.pelrinia.yoga.ui.mine.message
 
@@ -19,11 +20,23 @@
 
 class SystemMessageDetailActivity : InjectionActivity() {
 
-    @get:JvmName("titleExtra") private val titleText:String by createExtra("title","")
-    @get:JvmName("messageExtra") private val messageText:String by createExtra("message","")
-    @get:JvmName("timeExtra") private val timeText:String by createExtra("time","")
+    @get:JvmName("titleExtra") private val titleText:String by createExtra(EXTRA_TITLE,"")
+    @get:JvmName("messageExtra") private val messageText:String by createExtra(EXTRA_MESSAGE,"")
+    @get:JvmName("timeExtra") private val timeText:String by createExtra(EXTRA_TIME,"")
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_TIME = "time"
+        private const val INCOMPLETE_TITLE = "消息不完整"
+
+        // Extra keys with their display names, in the order in which the notice lists them.
+        private val PART_LABELS = listOf(
+            EXTRA_TITLE to "标题",
+            EXTRA_MESSAGE to "内容",
+            EXTRA_TIME to "时间",
+        )
+
         fun start(
             context: Context?,
             title: String,
@@ -34,9 +47,9 @@
             if (context == null) {
                 return
             }
-            val intent = Intent(context, SystemMessageDetailActivity::class.java).putExtra("title", title)
-                .putExtra("message",message)
-                .putExtra("time", time)
+            val intent = Intent(context, SystemMessageDetailActivity::class.java).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_TIME, time)
             context.startActivity(intent)
         }
     }
@@ -65,7 +78,13 @@
     }
 
     private fun getMessageText(): String {
-        return messageText
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            return messageText
+        }
+        val notice = "未收到该消息的" + missing.joinToString("、") + "，请返回后重新打开该消息。"
+        // Keep a body that did arrive and put the notice below it.
+        return if (messageText.isEmpty()) notice else messageText + "\n\n" + notice
     }
 
     private fun getTimeText(): String {
@@ -73,6 +92,15 @@
     }
 
     private fun getTitleText(): String {
-        return titleText
+        return if (isMissing(EXTRA_TITLE)) INCOMPLETE_TITLE else titleText
+    }
+
+    // An empty string that the caller passed is a real value and does not count as missing.
+    private fun isMissing(key: String): Boolean {
+        return intent.getStringExtra(key) == null
+    }
+
+    private fun missingParts(): List<String> {
+        return PART_LABELS.filter { (key, _) -> isMissing(key) }.map { (_, label) -> label }
     }
 }
